An unusable maximum idle time is rejected in two situations, too small a number and text that is not a number, and each assembles the same error separately. Have that error put together once so both rejections cannot drift apart. Which values are rejected and what is reported must stay the same.

Two branches reject a configured idle time. One handles a parsed value where timeout < 1, the other handles a NumberFormatException. Both do exactly the same work: they create an InvalidTimeoutException, pass the configured text to setArguments and throw it. Nothing ties the two copies together, so anyone who changes what the error carries has to remember the second one, and forgetting it would make two kinds of bad setting report differently for no reason.

I want a small private static method, createInvalidTimeout, that takes the configured text and returns the prepared exception. It returns the exception instead of throwing it, so each branch still has a visible throw and it stays obvious that control leaves there. The tempting alternative is to have the range check throw a NumberFormatException and let the neighbouring catch translate it. That saves a method, but it uses an exception as a jump and contradicts the existing comment, which says this exception is not a NumberFormatException and so goes to the outer catch. That comment remains true with my approach, so it stays.

With "0", timeout < 1 holds, and today the branch throws an InvalidTimeoutException whose argument is "0". With "abc", which presumably fails in the number parsing, the catch throws one whose argument is "abc". Both give the same exception type and the same argument afterwards. A null text is passed on as it is, just as the present lines do, and the parameter is a String, so the setArguments call resolves as before. The one trace of the change is an extra frame at the top of the exception's stack trace.

Callers need no adjustment: TimeoutConfiguration reads the value through getSessionTimeout, and that signature does not move. A test should pin down that "0", "-5" and "abc" each lead to an InvalidTimeoutException carrying the configured text, and that the previous idle time survives a rejection, as the comment promises. "1" is the useful boundary, since it does not satisfy timeout < 1 and must not be rejected there.

@@ -211,13 +211,9 @@
                   // comparison, the lowest it can ever be is "1".
                   if( timeout < 1 )
                   {
-                     InvalidTimeoutException ite = new InvalidTimeoutException();
-                     
-                     ite.setArguments( str );
-                     
                      // Not a NumberFormatException, so it goes to the outer catch. maxIdleTime
                      // keeps its previous value and m_isDirty stays true.
-                     throw ite;
+                     throw createInvalidTimeout( str );
                   }
                   
                   // the resource supports 'int's, 
@@ -235,11 +231,7 @@
                }
                catch( NumberFormatException nfe )
                {
-                  InvalidTimeoutException ite = new InvalidTimeoutException();
-                  
-                  ite.setArguments( str );
-                  
-                  throw ite;
+                  throw createInvalidTimeout( str );
                }
             }
             
@@ -270,6 +262,16 @@
    }
    
    /**
+    * Builds the exception that reports an unusable max idle time, given its configured text.
+    */
+   private static InvalidTimeoutException createInvalidTimeout( String value )
+   {
+      InvalidTimeoutException ite = new InvalidTimeoutException();
+      ite.setArguments( value );
+      return ite;
+   }
+
+   /**
     * Returns the session-timeout value specified in the server configuration file in
     * milliseconds.
     */
